The script rule list in the web app editor shows every rule at once, and there is no way to narrow it down. Once a site has more than a handful of rules, finding one means scrolling through all of them. I want the list to show only the rules whose visible text (the regex, name, keyword or url) contains a typed query, ignoring case. Clearing the query should bring every rule back. Taps on a row's "more" icon must still report the rule's position in the full list, so existing click handling keeps working while a query is active.

Right now the adapter is a thin view over the list it is handed. getCount returns books.size(), getItem returns books.get(position), getItemId returns the position, and getView binds books.get(position). The only state of its own is labelCache, and that is cleared on every notifyDataSetChanged. So the rows on screen are always exactly the caller's list, in its order, and nothing can be hidden. For a rule list that can grow long, that is the gap: the adapter has no notion of a subset.

The editor activity owns the scriptRules list. It builds the adapter with that list, calls setItems when it swaps the list, and calls notifyDataSetChanged after changing it in place. Its click listener receives a position from onItemClick and probably uses it as an index into scriptRules, since that is what the icon tag holds today. Whatever I add must keep that index meaning "position in the full list". Otherwise a filtered view would make the activity edit or delete the wrong rule.

I keep filtering inside the adapter, driven by a query string, and let the caller's list stay the single source of truth. The adapter will hold a list of source positions, visiblePositions, for the rows that match. Every adapter-facing position is translated through a small getSourcePosition method before it touches books. That translation is also public. A caller that gets positions from the AdapterView itself, not from the icon, needs a way to map them back.

I considered Android's Filterable with a Filter subclass, since the adapter already extends BaseAdapter. But Filter runs performFiltering on a worker thread and publishes later. That does not mix well with the rule that a plain notifyDataSetChanged must reflect in-place changes to scriptRules at once. Two paths would compute the visible set, and they could disagree for a moment. These lists are small and the matching is a few substring checks per item, so a synchronous setFilter on the UI thread is simpler and cannot race. Copying matching items into a second list of HistoryItem is also tempting. But that would lose the link to the source index the listener needs, and it would go stale whenever the caller mutates an item. Storing indices avoids both problems.

When no query is active, filterText is null. In that case getCount, getItem, getItemId and the icon tag behave exactly as now: the count is books.size() and the source position is the position itself. That means the mapping does not even need to be consulted, so a caller that never sets a query gets identical behaviour. That includes the case where the list is changed and the view lays out before a notify, which today happens to work because getCount reads books.size() directly.

With a query active, getCount returns visiblePositions.size(). getItem and getView bind books.get(getSourcePosition(position)), and getItemId returns the source index. The icon tag is set to the source index rather than the row position. onClick still reads the tag and passes it to the listener unchanged, so the listener always receives an index into the full list. The comments on the tag line and in onClick have to say this, because "its current position" would otherwise be false while filtering.

The visible set has to be rebuilt whenever the data may have changed. The natural hook is the existing notifyDataSetChanged override, which already clears labelCache before calling super. It will also rebuild visiblePositions from books and filterText. setItems already goes through notifyDataSetChanged, so a new list is filtered with the current query without extra code. The editor's own notifyDataSetChanged after adding or removing a rule also refreshes the subset. setFilter only normalises the query and then calls notifyDataSetChanged. The constructor builds the set once too, although with a null query it is simply empty and unused.

Matching is a case-insensitive substring test against regex, name, keyword and url, the four fields the row actually displays. The query is trimmed and lower-cased once in setFilter, and each field is lower-cased with the same default locale before contains. A null, empty or all-whitespace query turns filtering off. I pass the fields as Object and go through String.valueOf after a null check. That keeps the test safe whatever type regex or url has, and the TextUtils.isEmpty checks in getView suggest name and keyword may be null or empty. An empty field never matches, so a query can't accidentally match a blank name. The emptyTitle and unknownText fallbacks are display text, not data, so I deliberately do not match against them. Searching for the placeholder wording will not find rules with no name.

An example makes the position contract concrete. Take three rules: index 0 named "Ads blocker" with keyword "ads", index 1 named "Night theme" with keyword "dark", and index 2 named "Ad counter". Assume none of their regex or url values contain "ad". Today all three rows show, and tapping the icon on the third row passes 2 to the listener. After setFilter with "AD", the query becomes "ad". Index 0 matches on its name and keyword, index 1 does not match, and index 2 matches on its name. So visiblePositions is [0, 2] and getCount is 2. Tapping the icon on the second visible row passes 2, not 1, and the activity acts on "Ad counter" as it should.

A second example covers in-place changes. Suppose the filter "night" is active, so only index 1 shows. The activity inserts a new rule at index 0 and calls notifyDataSetChanged. The rebuild sees "Night theme" now at index 2 and sets visiblePositions to [2], so the tag and the bound item follow the rule to its new index. Without the rebuild in notifyDataSetChanged, the adapter would keep pointing at index 1, which now holds "Ads blocker".

The status cache needs no change. It is keyed by item id, not position, and it is cleared on the same notify that rebuilds the subset. A filtered row gets the same status text it would get unfiltered. Filtering also does not touch colours, the holder, or view inflation, so recycled rows are recoloured and retagged exactly as before.

One edge case remains. If a caller mutates the list while a query is active and does not call notifyDataSetChanged, the stored indices can point past the end of books. That breaks the BaseAdapter contract anyway, and it is limited to the filtered path, because the unfiltered path still reads the list directly. The header comment and the comment on books should say that the adapter may show a subset and that positions given to the listener are full-list indices.

A test should pin down four things. With no query, getCount equals the list size and the icon tag equals the row position. A mixed-case query keeps only matching items, in their original order. The icon tag and getItemId on a filtered row equal the source index. And after an in-place insertion plus notifyDataSetChanged, the filtered rows still bind the right items. Blank and null queries should both restore the full list.

@@ -2,8 +2,10 @@
  * Binds a list of HistoryItem entries to the same item_book_snippet rows that bookmarks use, and
  * also shows the status line. The status text comes from each item's runAt code through
  * getStatusText. It is cached per item id until the next notifyDataSetChanged, which both setItems
- * and outside callers go through. Clicking the row's "more" icon passes the icon view and its
- * position to the listener.
+ * and outside callers go through. Clicking the row's "more" icon passes the icon view and the
+ * item's position in the full list to the listener. A text query can narrow the rows to the items
+ * whose regex, name, keyword or url contains it, ignoring case; the shown subset is rebuilt on
+ * every notifyDataSetChanged.
  */
 package cn.zalnevik.adapter3;
 
@@ -21,8 +23,10 @@
 import cn.zalnevik.model3.HistoryItem;
 import cn.zalnevik.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
     public interface HistoryClickListener {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * The list field is named books but holds HistoryItem entries. It is kept by reference and
-     * read directly by getCount and getItem.
+     * The list field is named books but holds HistoryItem entries. It is kept by reference. With
+     * no query it is read directly by getCount and getItem; with a query the rows are the entries
+     * listed in visiblePositions.
      */
     private List<HistoryItem> books;
     private LayoutInflater inflater;
@@ -49,11 +54,19 @@
     private String unknownText = ResourceUtil.getStringById(R.string.unknown_error);
     // 按条目 id 缓存状态文字，数据变化时清空
     private HashMap<Integer, String> labelCache = new HashMap<>();
+    /**
+     * Indexes into books of the rows shown while a query is active, in list order. It is rebuilt
+     * on every notifyDataSetChanged so it follows changes the caller makes to its list.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // 当前过滤文字，已去空格并转小写；为 null 时显示全部条目
+    private String filterText;
 
     public HistoryAdapter(Context context, List<HistoryItem> books, HistoryClickListener listener) {
         this.books = books;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -77,24 +90,76 @@
         return ResourceUtil.getStringById(resId);
     }
 
+    /**
+     * Replaces the list. The current query, if any, is applied to the new list.
+     */
     public void setItems(List<HistoryItem> items) {
         this.books = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose regex, name, keyword or url contains the query, ignoring case.
+     * A null, empty or blank query shows every item again. Positions given to the listener stay
+     * positions in the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position of this adapter to the index of its item in the full list.
+     */
+    public int getSourcePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesFilter(books.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        return containsFilter(item.regex)
+                || containsFilter(item.name)
+                || containsFilter(item.keyword)
+                || containsFilter(item.url);
+    }
+
+    /**
+     * Empty fields never match, so the emptyTitle and unknownText fallbacks are not searched.
+     */
+    private boolean containsFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return filterText == null ? books.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -116,7 +181,8 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        HistoryItem item = books.get(position);
+        int sourcePosition = getSourcePosition(position);
+        HistoryItem item = books.get(sourcePosition);
         holder.idView.setText(String.format(idFormat, item.regex));
         // The fallbacks are crossed compared with BookmarkAdapter: an empty name shows emptyTitle
         // and an empty keyword shows unknownText.
@@ -153,21 +219,23 @@
         holder.iconView.setColorFilter(color);
         holder.iconView.setImageResource(R.drawable.k_more);
         holder.iconView.setOnClickListener(this);
-        // The tag is refreshed on each bind so the recycled icon reports its current position.
-        holder.iconView.setTag(position);
+        // The tag is refreshed on each bind so the recycled icon reports its current item's
+        // position in the full list, which differs from the row position while filtering.
+        holder.iconView.setTag(sourcePosition);
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         labelCache.clear();
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // The position comes back from the tag set in getView, and the listener is called without
-        // a null check.
+        // The full-list position comes back from the tag set in getView, and the listener is
+        // called without a null check.
         listener.onItemClick(v, (int) v.getTag());
     }
 
